Device type names are lower-cased with the server's default locale before the duplicate check and before they are stored. On a server with a Turkish default locale, "TITLE" becomes a different string from "title". Normalisation should give the same result on every server.

In `beforeCreate` the incoming name is normalised with `deviceTypeName.trim().toLowerCase()`. That value is used twice: it is passed to `repository.countByDeviceType` for the uniqueness check, and it is written back with `setDeviceType`. The no-argument `toLowerCase()` follows the JVM default locale. So the canonical form of a name depends on how the server happens to be configured, not on the name alone.

This is a real problem in locales with special casing rules. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle", with a dotless i. Under the root locale it gives "title". Take an existing row "title" and a new request with "  TITLE ". Today, on such a server, the count runs against "tıtle" and finds nothing, so the duplicate is accepted and stored under the odd spelling. With `toLowerCase(Locale.ROOT)` the count runs against "title" and finds one row. The existing `ProviderApiRequestForbiddenException` is then thrown as intended. On servers with an English-like default locale, both forms give the same string, so nothing changes there.

I pass `Locale.ROOT` rather than a fixed locale such as English. That is the usual locale-neutral choice for machine-facing identifiers, and it keeps the rule independent of any one language. I leave `trim()` and the `StringUtils.isNotEmpty` guard as they are. The comments around the normalisation now state the locale rule, and the "tv" example stays true. The only other change is the `java.util.Locale` import.

Rows stored earlier on a server with an unusual locale may still hold locale-specific lowercase forms. Cleaning those up would be a data task, not part of this hook. A test should set the default locale to Turkish, create "TITLE" and check that "title" is stored. It should also check that a second create of "title" is rejected. It is worth confirming that the existing "  TV " case still normalises to "tv".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,8 +66,11 @@
     if (deviceType != null) {
       String deviceTypeName = deviceType.getDeviceType();
       if (StringUtils.isNotEmpty(deviceTypeName)) {
-        // Device type names are stored trimmed and lower-cased and must be unique
-        String actualDeviceTypeName = deviceTypeName.trim().toLowerCase();
+        // Device type names are stored trimmed and lower-cased and must be unique. Lower-casing
+        // uses Locale.ROOT so the stored and compared value does not depend on the JVM default
+        // locale: under a Turkish default locale "TITLE" would otherwise become a dotless-i
+        // variant that neither matches nor blocks an existing "title".
+        String actualDeviceTypeName = deviceTypeName.trim().toLowerCase(Locale.ROOT);
         // The count uses the normalised value, so an existing "tv" blocks a new "  TV ". The
         // exception is thrown before setDeviceType, so a rejected entity keeps its original name.
         if (repository.countByDeviceType(actualDeviceTypeName).intValue() > 0) {
